Connection settings usually come from configuration files as plain text, but the holder of JDBC parameters can only be filled field by field through setters. Only the pool size has a text setter; the raw-password flag has none, so every caller has to parse it on its own. Loading the settings from a java.util.Properties object should fill the URL, driver, user, password, flag and pool size in one step, optionally under a key prefix. Missing or empty entries should leave values alone, and malformed flag or size text should be rejected, not silently guessed.

Today the class is a plain bag of six mutable fields: the URL, driver class, user, password, the plainPassword flag, and connectionPoolSize. The constructor fills them all at once, and each has a setter. The pool size also has a String overload. It returns early when Is.empty says the text is empty and otherwise runs Integer.valueOf, which throws NumberFormatException for text like "ten". That overload shows the class is already expected to take textual configuration, but the support stops there. Nothing reads a whole set of settings, and the boolean flag can only be set from a real boolean.

Any code holding a Properties file, or something like it, must therefore read six keys, parse the flag itself, and call six setters. One related class already copies the six values across by hand through the getters and setters. I want the class that defines these parameters to also define how they are read from text, so every place that loads them agrees on key names and parsing rules.

I plan three pieces. The first is a set of public key-name constants, one per field, named the same as the fields: jdbcUrl, driverClassName, userId, password, plainPassword, connectionPoolSize. Callers can then build or document configuration files without repeating string literals. The second is a String overload of setPlainPassword that matches the pool-size overload. The third is an instance method applyProperties(Properties, String prefix), plus a static fromProperties factory that starts from an empty instance and applies the properties to it.

For the flag I considered Boolean.parseBoolean, but it turns any text other than "true", in any letter case, into false. A typo such as "ture" would quietly mark a raw password as encrypted, and the failure would only appear later as a login error. The pool-size setter already throws on bad text, so the new overload does the same. It accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, with a message that names the field and repeats the bad value. Empty text returns early, just as the pool-size setter does.

In applyProperties, a key that is missing or whose value is empty leaves the current field unchanged. That way the method can overlay a partial file onto an instance that already holds defaults. The lookup helper checks for null itself before calling Is.empty. Is.empty probably treats null as empty, but I do not want to depend on that for values that Properties.getProperty returns as null whenever a key is absent. A null prefix is treated as an empty prefix, so a flat file works without callers passing "". The strings for URL, driver, user and password are stored as given. The flag and pool size go through the String setters, so their parsing rules and exceptions stay in one place.

Here is an example. Take a Properties object holding "db.jdbcUrl" = "jdbc:h2:mem:test" and "db.connectionPoolSize" = "5", with prefix "db.". At present the caller has to read both keys and call setJdbcUrl and setConnectionPoolSize by hand. With the new code, fromProperties gives an instance with that URL, a pool size of 5, null driver, user and password, and plainPassword false. If the same object also holds "db.plainPassword" = "yes", the load fails with IllegalArgumentException and does not fall back to false. If it holds "db.connectionPoolSize" = "ten", the existing NumberFormatException from Integer.valueOf comes through unchanged.

Existing behaviour does not change. The six-argument constructor, every current getter and setter, equals, hashCode and toString keep their lines. Code that constructs the class and copies values in and out keeps compiling and gets the same results. The new setter is an overload, so setPlainPassword(jdbcProperties.isPlainPassword()) still binds to the boolean version. Serialization through Jsonizer probably reads fields or getters, and I add neither, so the JSON output and the masked password key stay the same. Equality still ignores the flag and pool size, which the class comment already states. The loader does not affect that.

The header comment says the fields are filled by the constructor and setters. I extend that sentence to mention reading them as text from a Properties object under a common prefix, so the comment stays true. The import of java.util.Properties is the only new dependency, and it comes from the standard library.

A pool size of zero from the factory matches what an empty constructor call would give. The connection provider probably rejects sizes below one when it builds a pool, so an incomplete configuration still fails where it does today and not inside the loader. I leave range checks on the pool size out of this change. They belong to whoever uses the value, and adding one here would change what the existing int setter accepts.

Tests should cover these cases. Prefixed and unprefixed keys both load. Missing and empty entries keep the values already present. "TRUE" and "False" parse, "yes" throws IllegalArgumentException, and "ten" for the pool size still throws NumberFormatException. An instance loaded with fromProperties equals one built with the constructor from the same four compared values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to open a database connection: URL, driver class, user, password, a
  * flag telling whether the password is raw, and a pool size. All of these are mutable fields
- * filled by the constructor and setters. Equality and hashing look only at the URL, driver, user
+ * filled by the constructor and setters, or read as text from a Properties object whose keys share
+ * an optional prefix. Equality and hashing look only at the URL, driver, user
  * and password, so two instances that differ only in pool size or password flag count as equal.
  * toString and the debug logging in equals pass "password" to the JSON writer alongside the
  * instance.
@@ -12,6 +13,8 @@
 import com.seldavex.common.format.json.Jsonizer;
 import com.seldavex.common.util.All;
 import com.seldavex.common.util.Is;
+
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,17 @@
  */
 public class JdbcProperties implements Jsonizable {
   static final Logger logger = LoggerFactory.getLogger(JdbcProperties.class);
+
+  /**
+   * Key names read by {@link #applyProperties(Properties, String)}, appended to the given prefix.
+   */
+  public static final String KEY_JDBC_URL = "jdbcUrl";
+  public static final String KEY_DRIVER_CLASS_NAME = "driverClassName";
+  public static final String KEY_USER_ID = "userId";
+  public static final String KEY_PASSWORD = "password";
+  public static final String KEY_PLAIN_PASSWORD = "plainPassword";
+  public static final String KEY_CONNECTION_POOL_SIZE = "connectionPoolSize";
+
   String jdbcUrl;
 
   String driverClassName;
@@ -54,6 +68,23 @@
     this.plainPassword = plainPassword;
   }
 
+  /**
+   * An empty string leaves the current flag unchanged; "true" and "false" are accepted in any letter
+   * case, and any other text makes this method throw IllegalArgumentException.
+   */
+  public void setPlainPassword(String plainPassword) {
+    if (Is.empty(plainPassword)) {
+      return;
+    }
+    if ("true".equalsIgnoreCase(plainPassword)) {
+      this.plainPassword = true;
+    } else if ("false".equalsIgnoreCase(plainPassword)) {
+      this.plainPassword = false;
+    } else {
+      throw new IllegalArgumentException("Not a boolean value for plainPassword: " + plainPassword);
+    }
+  }
+
   public int getConnectionPoolSize() {
     return connectionPoolSize;
   }
@@ -103,6 +134,53 @@
 
   public void setDriverClassName(String driverClassName) {
     this.driverClassName = driverClassName;
+  }
+
+  /**
+   * Creates an instance with empty settings and fills it by {@link #applyProperties(Properties, String)}.
+   */
+  public static JdbcProperties fromProperties(Properties properties, String prefix) {
+    JdbcProperties result = new JdbcProperties(null, null, null, null, false, 0);
+    result.applyProperties(properties, prefix);
+    return result;
+  }
+
+  /**
+   * Overwrites the fields with the values stored under prefix + key name. A missing or empty value
+   * leaves the field unchanged; a null prefix means no prefix. The flag and the pool size are parsed
+   * by their String setters and throw as those do.
+   */
+  public void applyProperties(Properties properties, String prefix) {
+    String keyPrefix = prefix == null ? "" : prefix;
+    String value = property(properties, keyPrefix, KEY_JDBC_URL);
+    if (value != null) {
+      setJdbcUrl(value);
+    }
+    value = property(properties, keyPrefix, KEY_DRIVER_CLASS_NAME);
+    if (value != null) {
+      setDriverClassName(value);
+    }
+    value = property(properties, keyPrefix, KEY_USER_ID);
+    if (value != null) {
+      setUserId(value);
+    }
+    value = property(properties, keyPrefix, KEY_PASSWORD);
+    if (value != null) {
+      setPassword(value);
+    }
+    value = property(properties, keyPrefix, KEY_PLAIN_PASSWORD);
+    if (value != null) {
+      setPlainPassword(value);
+    }
+    value = property(properties, keyPrefix, KEY_CONNECTION_POOL_SIZE);
+    if (value != null) {
+      setConnectionPoolSize(value);
+    }
+  }
+
+  private static String property(Properties properties, String prefix, String key) {
+    String value = properties.getProperty(prefix + key);
+    return value == null || Is.empty(value) ? null : value;
   }
 
   @Override
